FillRectangles requests with an impossible length are handled poorly today. A word length below the five-word fixed part ends in a bare NegativeArraySizeException, and only after the fixed fields have been read. A length that leaves an odd word, or a rectangle array whose size is not a multiple of four, is silently truncated, so the request that is read back is not the one that was written.

All three cases should be refused early with an IllegalArgumentException whose message gives the offending length or value count. This covers reading wire bytes, decoding the compressed stream, and sizing a request for writing or encoding, including public getSize callers.

The rectangle count in this request is never sent on its own. It is inferred from the length. On the read side, readBody takes `nwords = length - 5` and sizes the array as `nwords >> 1 << 2`. decode does the same arithmetic on the value returned by `buffer.decodeLength()`. On the write side, getSize returns `20 + 2 * rects.length`, and encode sends `getSize(request) >> 2` as the length. The class comment already says these three must agree, but nothing enforces it. Any input that breaks the agreement either crashes with an unhelpful error or quietly loses data.

Take the read side first. With length 4, nwords is -1, -1 >> 1 is -1, and shifted left by two that gives -4. `new short[-4]` then throws NegativeArraySizeException, which says nothing about this request. By that point the op, picture id and all four colour channels have already been consumed from the buffer. With length 8, nwords is 3 and 3 >> 1 is 1, so the array holds 4 values. The request claims three words of rectangle data, but only two are read and the last word is ignored. Neither outcome reports what was actually wrong.

The write side has the mirror-image weakness. If rects holds 6 values, getSize returns 32 and the stream carries a length of 8 words. A reader then gets 4 values back. If rects holds 2 values, getSize returns 24, giving a length of 6, nwords of 1 and an empty array. A request built through the static create method, or through the factory, can therefore be written in a form that does not round-trip. Nothing signals this at the point where the bad array could still be named.

My plan is to put both rules in two small private helpers next to getSize and call them from every path. The first checks that `rects.length % 4 == 0`. getSize calls it before computing a size. Because the instance writeBody and the static encode both start from getSize, a malformed array is refused before `out.need` is called and before `buffer.encodeLength` writes anything. The second takes a word length and checks two things: that it is at least the fixed five words, and that what remains is even. It then returns the number of INT16 values. readBody and decode both use its result instead of repeating the shift arithmetic, so the single formula lives in one place.

I considered throwing ErrorException from readBody, since that method already declares it and an X server would answer with a length error. But nothing in these lines constructs one, and I don't want to guess at its constructors or at the error-reply plumbing behind it. IllegalArgumentException comes from the standard library and describes the situation accurately: a caller handed over a length or array that cannot describe this request. decode throws the same type, and the message says "compressed stream" instead of "request" so the two paths can be told apart. In decode a bad length almost certainly means the two ends are out of step. Stopping right after the length is decoded is better than reading four more CARD16 values and a list out of a desynchronised stream.

Placement matters in readBody. The check goes before `buffer.getCARD8()`, so a rejected request consumes nothing from the buffer. The count it returns is kept in a local and used when the array is created. In decode the check goes right after `decodeLength()`, for the reason given above. The old comments in both methods explain the arithmetic that now lives in the helper. I will reword them so they still describe the worked example (length 9 gives 4 words, 2 rectangles and 8 values) and so they no longer describe a calculation that has moved elsewhere.

Now the edge cases. Length exactly 5 is valid and still gives an empty array, because nwords is 0, which is even. An empty rects array still sizes to 20 bytes, since 0 is a multiple of four. For valid input every path yields exactly what it yields today: length 9 gives 8 values in both readBody and decode, and an 8-value array gives 36 bytes and a length of 9. A null rects array still fails with a NullPointerException when its length is read, just as before; guarding against null is not part of this work.

The caller-visible change is limited to malformed input. Requests whose length leaves an odd word used to be accepted with a truncated rectangle list and are now rejected. Lengths below five used to produce NegativeArraySizeException and now produce IllegalArgumentException. Public getSize calls on a request with a ragged array now throw where they used to return a size. The factory's translate passes the rects reference through unchanged, so a translated request passes the check exactly when the original does. The static method names and signatures stay the same, so the request vector that hands out this factory is unaffected.

Tests should pin down several things. First, that readBody with lengths 4 and 8 throws IllegalArgumentException whose message contains the length, and that in the length-4 case the buffer position is unchanged afterwards. Second, that readBody with lengths 5 and 9 still yields arrays of 0 and 8 values. Third, that getSize, writeBody and encode each throw for a 6-value array, and that encode leaves the encode buffer untouched when it does. Fourth, that an 8-value request round-trips through encode and decode with the same rectangles.

I will keep the helpers private and keep the fixed word count as a private constant, because the exception messages mention the five-word fixed part and the value should come from one place. getSize keeps its literal 20, since that is what its documentation explains. Its javadoc gains a sentence saying that ragged arrays are rejected and why, so the contract is visible where callers look first.

@@ -91,15 +91,51 @@
 
 	/**
 	 * Total request size in bytes, including the 4-byte header: 20 fixed bytes plus 2 per INT16 in
-	 * rects. For example, two rectangles (8 values) give 36 bytes, which is 9 words.
+	 * rects. For example, two rectangles (8 values) give 36 bytes, which is 9 words. The rects array
+	 * must hold whole rectangles (a multiple of four values); any other count would be written with a
+	 * word length that readBody and decode cannot turn back into the same array, so it is rejected
+	 * with an IllegalArgumentException before anything is written.
 	 */
 	public static int getSize(RawRenderFillRectanglesRequest request)
 	{
+		checkRectangleValues(request.rects);
+
 		int size = 20;
 
 		size += 2 * request.rects.length;
 
 		return size;
+	}
+
+	private static final int FIXED_WORDS = 5;
+
+	private static void checkRectangleValues(short[] rects)
+	{
+		if (rects.length % 4 != 0)
+		{
+			throw new IllegalArgumentException("RenderFillRectangles: rects holds " + rects.length
+				+ " INT16 values, which is not a whole number of rectangles (4 values each)");
+		}
+	}
+
+	/**
+	 * Turns a request length in 4-byte words, header included, into the number of INT16 rectangle
+	 * values that follow the fixed part, rejecting lengths that cannot describe this request.
+	 */
+	private static int rectangleValueCount(int length, String source)
+	{
+		if (length < FIXED_WORDS)
+		{
+			throw new IllegalArgumentException("RenderFillRectangles " + source + ": length " + length
+				+ " words is shorter than the " + FIXED_WORDS + "-word fixed part");
+		}
+		int nwords = length - FIXED_WORDS;
+		if ((nwords & 1) != 0)
+		{
+			throw new IllegalArgumentException("RenderFillRectangles " + source + ": length " + length
+				+ " words leaves " + nwords + " words after the fixed part, which is not a whole number of 2-word rectangles");
+		}
+		return nwords >> 1 << 2;
 	}
 
 	public static RenderFillRectanglesRequestEnvelope create(int client, long sequence, short op, RawPICTURE dst, RawCOLOR color, short[] rects)
@@ -116,6 +152,9 @@
 																						 XByteBuffer buffer)
 		throws ErrorException
 	{
+		// Check the length before anything is consumed, so a malformed request is rejected without
+		// leaving the buffer half read.
+		int nvalues = rectangleValueCount(length, "request");
 		short op = buffer.getCARD8();
 		buffer.skipPAD8(3);
 		int value = buffer.getCARD32asInt();
@@ -125,11 +164,9 @@
 		int blue = buffer.getCARD16();
 		int alpha = buffer.getCARD16();
 		RawCOLOR color = new RawCOLOR(red, green, blue, alpha);
-		// each rectangle takes two words and holds four INT16 values
-		int nwords = length - 5;
-		// Five words are the fixed part; the rest is halved to give rectangles, then multiplied by
-		// four values each. So length 9 gives 4 words, 2 rectangles and an 8-element array.
-		short[] rects = new short[nwords >> 1 << 2];
+		// Five words are the fixed part and each rectangle takes two more words holding four INT16
+		// values, so length 9 gives 4 words, 2 rectangles and an 8-element array.
+		short[] rects = new short[nvalues];
 		// The array size alone decides how many INT16 values are consumed from the buffer.
 		buffer.getLISTofINT16(rects);
 		RawRenderFillRectanglesRequest request = new RawRenderFillRectanglesRequest(client, sequence, op, dst, color, rects);
@@ -156,6 +193,9 @@
 																													 XDecodeBuffer buffer)
 	{
 		int length = buffer.decodeLength();
+		// encode always sends getSize/4, which is at least 5 and leaves an even word count; anything
+		// else means the compressed stream is out of step, so stop before decoding further fields.
+		int nvalues = rectangleValueCount(length, "compressed stream");
 		short op = buffer.decodeENUMasShort(PictOp.class);
 		// One flag bit picks the width: 1 means the full 32-bit value follows, 0 means only 29
 		// bits were sent.
@@ -166,12 +206,11 @@
 		int blue = buffer.decodeCARD16();
 		int alpha = buffer.decodeCARD16();
 		RawCOLOR color = new RawCOLOR(red, green, blue, alpha);
-		// The decoded length is getSize/4 as sent by encode, so the same arithmetic as readBody
-		// recovers the rectangle count.
-		int nwords = length - 5;
+		// The decoded length was checked above with the same arithmetic as readBody, so nvalues is
+		// the rectangle count times four.
 		// The list decoder uses the client's request cache, as encode does, so both sides must
 		// pass it the same lists in the same order to stay in step.
-		short[] rects = buffer.decodeLISTofINT16(nwords >> 1 << 2, (RawRECTANGLE) null, clientCache.requestCache,
+		short[] rects = buffer.decodeLISTofINT16(nvalues, (RawRECTANGLE) null, clientCache.requestCache,
 																						 RawRenderFillRectanglesRequest.names);
 		RawRenderFillRectanglesRequest request = new RawRenderFillRectanglesRequest(clientCache.index, sequence, op, dst, color, rects);
 		return new RenderFillRectanglesRequestEnvelope(request);
